The horizontal car strip over-reports exposure. Every time a scroll settles, every visible car is reported again. Every time `trackExposure` runs while the view is fully on screen, every visible car and the card itself are reported again. The list binder calls `trackExposure` on each bind, so one showing produces many duplicate events. A car that only peeks a few pixels in at the edge is also counted as seen.

Wanted:
- Each car is reported at most once per model, and only when at least half its width is inside the list.
- The card exposure is sent once per model.
- Binding the same model again repeats nothing.
- A different model starts fresh.

Car exposure comes from two paths today. The scroll listener calls `trackVisibleCars` whenever the state becomes `SCROLL_STATE_IDLE`. `trackExposure` calls `trackVisibleCars` first and then sends a card-level `CommonBeseenTrack` with the "summarize" mti. Neither path remembers what it has already sent. So each settle, even a tiny nudge that moves nothing on or off screen, produces a fresh event for every car between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The binding adapter calls `setData` and then `trackExposure` on the view, probably from its bind method, so every rebind sends the same batch again plus another card exposure.

The second weakness is in the range itself. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return items that are only partly on screen. A car whose right edge pokes a few pixels past the left side of the list counts the same as one that is fully shown.

Take 6 cars and a layout where positions 1 to 3 are visible, with car 3 showing only a third of its width. Under the present lines, the first settle sends events for indices 1, 2 and 3. A second settle at the same offset sends 1, 2 and 3 again. A `trackExposure` call then sends 1, 2 and 3 a third time plus one card event.

I want exposure to mean "the user has seen this car while this model was shown". That needs two things: a memory of which car indices have been reported for the current `listInfo`, and a visibility test stricter than "any pixel on screen". In the same example under the new lines, the first settle sends only index 1 and index 2, because car 3's visible width is below half. Later settles and `trackExposure` calls at that offset send nothing for the cars. When the user scrolls car 3 fully into view, its single event goes out.

The memory is a `HashSet<Integer>` of car indices, declared as a `Set`, plus a boolean for the card exposure. Keying on the index rather than on `clueId` fits what is sent: the mti already carries the index as its last segment, and two entries could in principle share a clue id or have none. The set is scoped to one model, which is exactly what indices identify.

The reset belongs in `setData`, but only when the incoming object is a different model from the stored `listInfo`. If I cleared on every `setData`, the bind-then-`trackExposure` pattern in the binder would wipe the memory on each rebind and the duplicates would come straight back. Comparing by reference is deliberate. The view is recycled inside a list, so a different `HorizontalCarListInfo` instance means a different card and should start over. The same instance means the same card being bound again.

The trade-off is that a model mutated in place keeps its old exposure state. The class never mutates the model, so that case is probably not in play. The reset sits before `this.listInfo = data`, because it needs the old value for the comparison.

The null or empty path of `setData` returns before the reset, as it returns before `listInfo` is touched today. Hiding the view therefore keeps both the model and its exposure memory. If the same model comes back afterwards, nothing is re-reported. That matches "once per model" and leaves the documented rule for `listInfo` true as written.

For the visibility test I add a small helper. It looks up the item view with `findViewByPosition` on the same `LinearLayoutManager` that `trackVisibleCars` already casts. It clips the item's left and right edges to the list's inner bounds, which are the padding-left and the width minus padding-right, and compares the clipped width with half of the item's width.

I use plain child bounds rather than `ViewExposureUtils`, because that utility is called here only for the whole view's "fully displayed" check, and a ratio is what the requirement asks for. The half-width threshold is a named constant so the rule is stated in one place.

If the view for a position is missing or has zero width, which happens before layout, the helper returns false. The car is then neither reported nor marked, so a later settle or `trackExposure` can still pick it up. That is strictly better than marking it on a guess.

Inside the existing loop I keep the index-range check. A car is skipped if its index is already in the set or it fails the half-visible test. Otherwise the event is built exactly as today, with the same mti, `anls_info`, `incident_id`, `smrz_title` and `carid`, and the index is recorded. A null car is skipped without being recorded, as it sent nothing before. The footer is still beyond the loop, since its adapter position equals the car count.

For the card event in `trackExposure`, the order stays the same: the fully displayed check first, then `trackVisibleCars`, then the card. The card part now returns early if the flag is already set, and it sets the flag after the commit. The mti, params and class passed to `CommonBeseenTrack` are unchanged, so nothing downstream sees a different format, only fewer repeats.

I am not adding a null guard for `listInfo` there. That behaviour is outside this task, and setting the flag only after the commit means a failure can never leave it wrongly marked. Click tracking is untouched: clicks are user actions and each one should still be sent.

Two comments become false and need rewording. The scroll listener's note says each settle reports every visible car. The javadoc of `trackVisibleCars`, including its 1, 2, 3 example, describes the old range-only rule. I rewrite both to the new behaviour and give the example above.

A test should pin down several things:
- Repeated idle settles at the same offset produce one event per car.
- Calling `setData` with the same instance followed by `trackExposure` sends no second card event.
- Calling `setData` with a different instance allows the car and card events again.
- A car whose visible width is just under half its width is not reported, while one at exactly half is, given the comparison is `>=`.
- A car skipped for being off screen is reported later once it is scrolled into view.

@@ -38,9 +38,24 @@
 import com.cylavik.framework.core.track.PageType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HorizontalCarListView extends LinearLayout {
+    /**
+     * A car counts as seen once at least this share of its width lies inside the list's padding.
+     */
+    private static final float CAR_EXPOSURE_VISIBLE_RATIO = 0.5f;
     private HorizontalCarListViewLayoutBinding binding;
+    /**
+     * Car indices already reported as exposed for the current listInfo; cleared when setData
+     * accepts a different model, so each car is reported at most once per model.
+     */
+    private final Set<Integer> exposedCarPositions = new HashSet<>();
+    /**
+     * Whether the card-level exposure has been sent for the current listInfo.
+     */
+    private boolean cardExposed;
     private MultiTypeAdapter<ListCarCardModel.HorizontalCar> adapter;
     private HeaderAndFooterAdapter headerAdapter;
     /**
@@ -98,8 +113,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Exposure is reported once a scroll settles rather than on every onScrolled
-                // frame; each settle reports every car that is visible at that moment.
+                // Exposure is checked once a scroll settles rather than on every onScrolled
+                // frame; each settle reports only the cars that are at least half visible and
+                // have not been reported yet for the current model.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     trackVisibleCars();
                 }
@@ -180,6 +196,12 @@
             setVisibility(View.GONE);
             return;
         }
+        // A different model starts a fresh exposure round; binding the same model again keeps what
+        // has already been reported, so rebinding does not repeat exposure events.
+        if (data != this.listInfo) {
+            exposedCarPositions.clear();
+            cardExposed = false;
+        }
         // listInfo is stored before the background and items are set, so later taps and tracks see
         // this model.
         this.listInfo = data;
@@ -221,10 +243,12 @@
     
 
     /**
-     * Reports one exposure for each car whose index lies between the first and last visible
-     * positions. No header is added in this class, so adapter positions line up with car indices,
-     * and the footer's position, equal to the car count, is beyond the loop. Example: with 6 cars
-     * and positions 1 to 3 visible, events go out for indices 1, 2 and 3.
+     * Reports one exposure for each car that is at least half on screen and has not been reported
+     * yet for the current listInfo. Only indices between the first and last visible positions are
+     * examined. No header is added in this class, so adapter positions line up with car indices,
+     * and the footer's position, equal to the car count, is beyond the loop. Example: with 6 cars,
+     * positions 1 to 3 visible, car 3 showing a third of its width and car 1 already reported, an
+     * event goes out for index 2 only.
      */
     private void trackVisibleCars() {
         if (binding == null || binding.recyclerView == null) {
@@ -244,8 +268,14 @@
         // 遍历所有可见车辆并上报埋点
         for (int i = 0; i < listInfo.horizontalCars.size(); i++) {
             if (i >= firstVisibleItemPosition && i <= lastVisibleItemPosition) {
+                // Already reported for this model, or only peeking in at the edge: skip without
+                // recording, so a car not yet seen can still be reported on a later check.
+                if (exposedCarPositions.contains(i) || !isCarMostlyVisible(layoutManager, i)) {
+                    continue;
+                }
                 ListCarCardModel.HorizontalCar car = listInfo.horizontalCars.get(i);
                 if (car != null) {
+                    exposedCarPositions.add(i);
                     // The analytics map is rebuilt for every car, so select_info is read afresh
                     // each time.
                     HashMap<String, String> anlsInfo = getAnlsInfo();
@@ -293,14 +323,35 @@
     }
     
     /**
-     * Sends nothing unless the whole view is fully displayed; when it is, the visible cars are
-     * reported first, then one exposure for the card itself at its pos.
+     * Whether at least CAR_EXPOSURE_VISIBLE_RATIO of the item's width lies inside the list's
+     * padding. An item that is not laid out yet, or has no width, counts as not visible.
+     */
+    private boolean isCarMostlyVisible(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null || itemView.getWidth() <= 0) {
+            return false;
+        }
+        int parentLeft = binding.recyclerView.getPaddingLeft();
+        int parentRight = binding.recyclerView.getWidth() - binding.recyclerView.getPaddingRight();
+        int visibleLeft = Math.max(itemView.getLeft(), parentLeft);
+        int visibleRight = Math.min(itemView.getRight(), parentRight);
+        int visibleWidth = visibleRight - visibleLeft;
+        return visibleWidth >= itemView.getWidth() * CAR_EXPOSURE_VISIBLE_RATIO;
+    }
+
+    /**
+     * Sends nothing unless the whole view is fully displayed; when it is, the visible cars not yet
+     * reported are sent first, then one exposure for the card itself at its pos, at most once per
+     * model.
      */
     public void trackExposure() {
         if (!ViewExposureUtils.isViewFullyDisplayed(this)) {
             return;
         }
         trackVisibleCars();
+        if (cardExposed) {
+            return;
+        }
         HashMap<String, String> anlsInfo = getAnlsInfo();
         new CommonBeseenTrack(PageType.LIST, LookedSubscribeCardView.class)
                 .setMti(MtiTrackCarExchangeConfig.getMti("list", getTrackingModule(),
@@ -310,5 +361,6 @@
                 .putParams("incident_id", MtiIncidentIdInstance.getInstance().getIncidentId())
                 .putParams("smrz_title", listInfo.title)
                 .asyncCommit();
+        cardExposed = true;
     }
 }
